When the platform reports a failed scan (any error other than "already started"), the scanner only logs it and resets its start time. Nothing tries again. The scan stays dead, `scanRunning` still reads true, and the status keeps saying "Running...". This lasts until Bluetooth, location or the foreground state happens to change.

When no LE scanner is available, the start is dropped silently, and the status still says "Running...".

Both cases should recover by themselves. Retries should wait longer after each failure and stop after a bounded number of attempts. The status should show the failure reason and whether a retry is coming, instead of a misleading "Running...".

Today a scan starts in one of three ways: a Bluetooth or location broadcast reaches `stateReceiver`, the foreground observer fires, or `start()` is called. Each path ends in `tryScan()`, which checks the requirements and calls `startScan()`. A fresh start builds the three filters and calls `scanner.startScan(...)` with a newly created wrapper callback. It records `lastScanStartTime`, and on Android 7.x it schedules a periodic restart. Until `stopScan()` runs, nothing else watches over the scan.

The weak spot is the wrapper's `onScanFailed`. For any code other than `SCAN_FAILED_ALREADY_STARTED`, it sets `lastScanStartTime = 0` and logs a debug line, and that is all. The comment there says the next `startScan()` restarts immediately. That is true, but no code ever makes that next call. `scanRunning` stays true, so callers that read it believe scanning is active. The last status posted was "Running...", so the UI believes the same. The scan stays dead until one of the three triggers fires by chance. A user who keeps the app in the foreground with Bluetooth on could wait indefinitely.

The second gap is in `startScan()` itself. When `getBluetoothLeScanner()` returns null, it logs an error and returns. The existing comment says this is "so the next call tries a fresh start again", but again nobody schedules that call. Worse, `tryScan()` then posts "Running..." unconditionally, because `startScan()` returns void and gives it no way to know.

I want one mechanism that covers both paths: a retry that waits longer after each failure, with a fixed cap. The retry should go back through `tryScan()` rather than call `startScan()` directly. That way the requirement checks and the foreground and `scanEnabled` gate run again. If Bluetooth was switched off in the meantime, the retry becomes the normal `BLUETOOTH_OFF` status instead of another blind start.

The retry reaches a fresh start cleanly because of how the current code behaves. After a failure, `scanRunning` is still true and `lastScanStartTime` is 0. So the retried `startScan()` takes the branch where the elapsed time is at least 7000 and posts `restartScan` on `restartHandler`. `restartScan()` calls `stopScan()`, which unregisters the failed wrapper. It then posts `startScan` on `startHandler` 1000 ms later, and that call builds a new wrapper and starts again. I do not need to touch `scanRunning` semantics at all, so what callers read from it keeps its meaning. In the null-scanner case, `scanRunning` was never set, so the retried call goes straight to a fresh start.

The pending retry needs its own handler. I considered reusing `restartHandler`, but both `stopScan()` and the fresh-start branch of `startScan()` call `restartHandler.removeCallbacksAndMessages(null)`. A retry waiting out a 32-second back-off would be wiped by the very restart cycle it triggers, or by any unrelated stop. `startHandler` is no better, since it carries the 1 s start from `restartScan`. So I add a `retryHandler` on the main looper, next to the other three, with a comment explaining why it is separate. I also add a `retryAttempts` counter and three constants: a 2000 ms base, a 60000 ms ceiling and 6 retries.

The delay is `Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY)`. For attempts 0 through 5 this gives 2000, 4000, 8000, 16000, 32000, and 64000 capped to 60000 ms. The six retries span a little over two minutes. Spacing them out matters: several registration failures in a row often come from starting too often, and a tight loop would make that worse. Before posting, `scheduleRetry` clears `retryHandler`, so two quick failures never leave two retries pending. Once `retryAttempts` reaches 6, it posts a status saying it is waiting for a Bluetooth, location or app state change, and schedules nothing.

A cap is only sensible if the budget comes back. I reset `retryAttempts` to 0 in four places:
- In `stateReceiver` before its `tryScan()`, because a radio or location change may have cleared the cause.
- In the foreground branch of `onForegroundChanged`, for the same reason.
- At the top of the wrapper's `onScanResult`, because a delivered result proves the current scan works.
- In `stop()`, so the next `start()` begins with a full budget.

Without these resets, the "waiting for a change" message would be false: the next event would see attempts already at 6 and give up at once.

`stop()` must also clear `retryHandler`. Otherwise a retry could resurrect a scanner the SDK has stopped. The `tryScan()` catch block should clear it too, so its comment about leaving the next attempt to the next event stays true. As a second guard, `retryScan()` returns when `started` is false. The one case that looks odd is a null scanner during the first `start()`. There `scheduleRetry` runs inside `tryScan()` before `started` is set, but `start()` sets `started` to true synchronously on the main thread right after. The retry fires at least 2 s later and sees true.

For the status, `startScan()` now returns a boolean. It returns false only on the null-scanner path, after `scheduleRetry` has posted its own message. It returns true after `scanRunning = true` at the end. `tryScan()` posts "Running..." only on true. That keeps "Bluetooth scanner not available. Retrying in 2 s" from being overwritten by a later `postValue`. `restartScan()` keeps posting `this::startScan` to `startHandler`. A boolean-returning method reference still fits `Runnable`, and the result is ignored there, which is fine because a null scanner at that point schedules its own retry.

Take a concrete case: a scan that fails with error code 2. Today, `lastScanStartTime` becomes 0, a debug line is logged, the status stays "Running..." and `scanRunning` stays true, with no further activity. With the retry, the status becomes "Scan failed with error code 2. Retrying in 2 s". After 2000 ms, `tryScan()` runs the checks and `startScan()` posts `restartScan`. "Running..." is posted, the old callback is stopped, and a fresh scan starts 1000 ms later. If it keeps failing, the waits grow to 4 s, 8 s and so on. On the seventh failure the status reads "Scan failed with error code 2. Waiting for a Bluetooth, location or app state change."

Now take a null scanner right after Bluetooth turns on. Today the status is "Running..." and nothing retries. With the retry, the status is "Bluetooth scanner not available. Retrying in 2 s", and the retried call goes straight into the fresh-start branch. `SCAN_FAILED_ALREADY_STARTED` still schedules nothing, exactly as before. That code means a scan with this callback is already running, so a retry would only churn.

Several comments become wrong and need mending:
- The class header speaks of "three" handlers and should now describe the retry.
- The `onScanFailed` comment should describe the retry instead of an immediate restart that nobody triggers.
- The null-scanner comment should mention the retry.
- The `tryScan()` catch comment should mention retries.
- The `stop()` comment should say it also cancels pending retries.

The visible differences for the rest of the SDK are the new status texts, and the fact that "Running..." is no longer posted when no scanner exists. Because `BleScanService.statusLiveData` probably feeds UI text, that behaviour should be stated in the task.

A test with a shadowed main looper should pin down several things:
- The delay sequence 2, 4, 8, 16, 32, 60 s.
- That no seventh retry is posted.
- That a state broadcast or a scan result resets the counter.
- That `stop()` leaves no pending retry behind.
- That a null scanner produces the retry status rather than "Running...".
- That `SCAN_FAILED_ALREADY_STARTED` schedules nothing.

@@ -3,7 +3,9 @@
  * state, the enabled flag and the device requirements. start() registers a broadcast receiver and
  * a foreground observer, and any event they see leads to tryScan(). tryScan() checks permissions
  * and settings, then calls startScan(), which builds the filters and settings, starts the platform
- * scan and schedules restarts on three main-looper handlers. stopScan() and stop() undo this.
+ * scan and schedules restarts on main-looper handlers. When the platform scan fails or no scanner
+ * is available, a retry with growing back-off runs tryScan() again, up to a fixed number of
+ * attempts. stopScan() and stop() undo this, and stop() also cancels pending retries.
  * Results reach externalCallback through a wrapper that first records timing statics.
  * setScanEnabled() and start() also start or stop BleScanService, which runs only while the
  * scanner is started and scanning is enabled.
@@ -90,6 +92,20 @@
      */
     private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
+     * Holds only pending retries after a failed or impossible start. Kept apart from
+     * restartHandler, because startScan() and stopScan() clear that one and would silently drop
+     * a retry that is still waiting out its back-off.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last result, the last Bluetooth, location or foreground event,
+     * or stop(). It picks the back-off delay and ends retrying at MAX_SCAN_RETRIES.
+     */
+    private int retryAttempts;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int MAX_SCAN_RETRIES = 6;
+    /**
      * A value of 0 means there was no recent successful start. startScan() then restarts at once
      * instead of waiting 7 s.
      */
@@ -118,6 +134,9 @@
                 logger.log("BleScanService", LogLevel.INFO,"Bluetooth state changed: " + BluetoothUtils.stateName(previousState) + " to " + BluetoothUtils.stateName(state));
             }
 
+            // A fresh event may mean the cause of earlier failures is gone, so the retry budget
+            // starts over.
+            retryAttempts = 0;
             tryScan();
         }
     };
@@ -135,6 +154,8 @@
         if (SmartAccessSdk.getInstance(context).getForegroundManager().isForeground()) {
             // Cleared so the next result seen in the foreground records a fresh time.
             firstForegroundScanTime = null;
+            // Returning to the foreground gives failed scans a full retry budget again.
+            retryAttempts = 0;
             tryScan();
         }
         // In the background with scanning disabled, the scan stops after 10 000 ms. If scanEnabled
@@ -195,17 +216,22 @@
                 if (externalCallback != null)
                     externalCallback.onScanFailed(errorCode);
 
-                // A failure other than "already started" resets the start time. scanRunning stays
-                // true, so the next startScan() restarts immediately.
+                // A failure other than "already started" resets the start time and schedules a
+                // retry with back-off. scanRunning stays true, so the retried startScan() goes
+                // through restartScan(), which stops this callback before a fresh start.
                 if(errorCode != SCAN_FAILED_ALREADY_STARTED) {
                     lastScanStartTime = 0;
                     logger.log("BleScanService", LogLevel.DEBUG, "Scan failed in callback with errorCode:" + errorCode);
+                    scheduleRetry("Scan failed with error code " + errorCode);
                 }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+
+                // A result proves the current scan works, so later failures get a full budget.
+                retryAttempts = 0;
 
                 // Both times are read from System.currentTimeMillis() at the first matching
                 // result. The foreground one is recorded only if the app is in the foreground at
@@ -249,6 +275,38 @@
             Intent serviceIntent = new Intent(context, BleScanService.class);
             context.stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Schedules tryScan() after a back-off of 2, 4, 8, 16, 32 and then 60 seconds. After
+     * MAX_SCAN_RETRIES retries it stops and leaves the next attempt to the next Bluetooth,
+     * location or foreground event. The reason and what happens next become the status.
+     */
+    private void scheduleRetry(String reason) {
+        // Only one retry is pending at a time, so repeated failures do not stack up attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (retryAttempts >= MAX_SCAN_RETRIES) {
+            logger.log("BleScanService", LogLevel.ERROR, reason + ". No retries left after " + retryAttempts + " attempts");
+            BleScanService.statusLiveData.postValue(reason + ". Waiting for a Bluetooth, location or app state change.");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+
+        logger.log("BleScanService", LogLevel.INFO, reason + ". Retry " + retryAttempts + " of " + MAX_SCAN_RETRIES + " in " + delay + " ms");
+        BleScanService.statusLiveData.postValue(reason + ". Retrying in " + (delay / 1000) + " s");
+        retryHandler.postDelayed(this::retryScan, delay);
+    }
+
+    private void retryScan() {
+        // stop() clears pending retries, but a retry must never start a scanner that was stopped.
+        if (!started)
+            return;
+
+        logger.log("BleScanService", LogLevel.DEBUG, "retryScan invoked. Attempt: " + retryAttempts);
+        tryScan();
     }
 
     private void logState() {
@@ -290,16 +348,19 @@
                 }
             }
 
-            startScan();
-            BleScanService.statusLiveData.postValue("Running...");
+            // When no platform scan could be started, startScan() has already scheduled a retry
+            // and posted its reason, which "Running..." must not overwrite.
+            if (startScan())
+                BleScanService.statusLiveData.postValue("Running...");
 
         } catch (RuntimeException ex) {
             // Any RuntimeException thrown above lands here and its message becomes the status.
-            // Resetting the start time and clearing pending restarts leaves the next attempt to
-            // the next event.
+            // Resetting the start time and clearing pending restarts and retries leaves the next
+            // attempt to the next event.
             lastScanStartTime = 0;
             BleScanService.statusLiveData.postValue(ex.getMessage());
             restartHandler.removeCallbacksAndMessages(null);
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -332,7 +393,11 @@
         }
     }
 
-    private void startScan() {
+    /**
+     * Returns false only when no platform scanner is available, after scheduling a retry.
+     * Otherwise a scan was started or a restart was scheduled, and it returns true.
+     */
+    private boolean startScan() {
 
         logger.log("BleScanService", LogLevel.DEBUG,"startScan invoked. Is Scan running: " + scanRunning);
         // The filters are built and the platform scan is started only when no scan is running.
@@ -378,11 +443,12 @@
             ScanFilter bleBeaconFilter = new ScanFilter.Builder().setManufacturerData(76, beaconManufacturerData, beaconManufacturerDataMask).build();
 
             BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            // Returns before the start time or scanRunning is set, so the next call tries a fresh
-            // start again.
+            // Returns before the start time or scanRunning is set, so the retry scheduled here, or
+            // the next call, tries a fresh start again.
             if (scanner == null) {
                 logger.log("BleScanService", LogLevel.ERROR, "Start Scan failed. Scanner not available");
-                return;
+                scheduleRetry("Bluetooth scanner not available");
+                return false;
             }
 
             // The platform reports an advertisement that matches any one of the three filters.
@@ -410,7 +476,7 @@
         }
 
         scanRunning = true;
-
+        return true;
     }
 
     private void stopScan() {
@@ -474,10 +540,13 @@
 
         stopScan();
 
-        // Clears the 1 s start posted by restartScan too, which stopScan() leaves in place, so no
-        // scan resumes after stop().
+        // Clears the 1 s start posted by restartScan too, which stopScan() leaves in place, and
+        // any pending retry, so no scan resumes after stop(). The retry budget starts over with
+        // the next start().
         restartHandler.removeCallbacksAndMessages(null);
         startHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
 
         stopScanService();
         started = false;
